AppreciationPhoneWindow picks its behaviour from whether the title text happens to be empty, not from which constructor was called. When the text constructor receives an empty or null title, the popup ignores the button text it was given, and its button opens the dialer with no real number and then backs out of the host activity. A popup built with a title and button text should always show exactly those texts, even when the title is blank, and its button should only close it. Popups built with a phone type and number must behave as they do today.

The class has two constructors that stand for two different popups. One takes a phone type and a number, and its button is meant to open the dialer and leave the activity. The other takes a title and a button label, and its button is meant only to close the popup. Both store their arguments in fields and call init(), which then has to work out which kind of popup it is building.

The trouble is in how init() works that out. It tests TextUtils.isEmpty(titleText) and takes the text branch only when the title has characters in it. That is a fair stand-in for the phone constructor, which never assigns titleText, but it does not hold for the text constructor. A caller there can hand in an empty string or null, and both look exactly like a phone popup to this check. The choice the caller made by picking a constructor is thrown away and then guessed again from the data.

The consequences are worse than a missing title. Take new AppreciationPhoneWindow(activity, "", "关闭"). Under the present lines isEmpty("") is true, so neither setText call in the text branch runs and the label "关闭" never reaches the button. The click listener that gets attached is the dialing one. The phone field was never set by this constructor, so the expression "tel:" + phone yields tel:null, the dialer is started with that, the popup is dismissed, and onBackPressed() takes the user off the screen they were on. A button meant to say "close" sends them to another app and loses their place.

This input is not far-fetched. CollectionSiteMapActivity builds the text popup with a variable message, astrictMsg, and the fixed label "关闭". That message probably comes from elsewhere at run time, and whether it can be blank still has to be checked on that side. The popup should not depend on the answer, though, because a blank message is a cosmetic flaw at most and should not turn a notice into a phone call.

I want the constructor to settle the mode, since that is the one place where it is known for certain. Each constructor keeps storing its fields and calling init() for the shared view setup, and then calls a setup method of its own: setupPhoneMode() or setupTextMode(). The phone method takes over the type 2 texts and the dialing listener, and the text method takes over the title, the label and the closing listener. No condition on titleText is left, so there is nothing that can misread a value. The split also fits the views' lifetime: init() assigns tvEnter and tvTitle, so both are ready by the time either setup method uses them.

I considered testing phone instead of titleText, but that only moves the guess: a phone popup given a null number would then turn into a text popup with a blank title. Testing titleText for null rather than emptiness fixes the empty string and still fails for a null title. A boolean field set by each constructor would work, but it would keep one method holding two unrelated behaviours behind a flag, when each constructor can simply call the piece it needs. Replacing a blank title with some default wording is also wrong here, because the popup has no way of knowing what the caller wanted to say.

With the new lines, the same call with "" and "关闭" sets a blank title, puts "关闭" on the button, and attaches a listener whose only action is dismiss(). A null title gives the same result, since TextView treats null text as empty. For a non-blank title, the same two setText calls and the same closing listener apply as now. On the phone side, type 2 with 5551234 still shows "立即续费" and the expiry title, and the button still dials tel:5551234, dismisses and goes back. Other phone types still skip those texts and get the same listener, so the popup that AppreciationDetailActivity opens behaves as before.

Some surrounding text has to follow. The class comment explains the phone mode by saying titleText is left empty, which stops being the mechanism, so it should describe the constructors and mention that a blank title still counts as text mode. The comment above the type 2 check talks about the text constructor leaving phoneType at 0, which no longer matters once that constructor never reaches the check. The TextUtils import loses its only use and goes. The constructor signatures stay as they are.

A test should build the text popup with an empty title and again with null, click the button, and assert that the label matches the argument, the popup is no longer showing, no activity was started and onBackPressed() was not called. A second case should cover a normal title. A third should build the phone popup with type 2 and a number, and check the two fixed texts, an ACTION_DIAL intent carrying the number, and the back press, so that the phone mode is pinned down as well.

@@ -1,15 +1,14 @@
 /*
  * Shows a full-screen popup with a title and one button, in one of two modes chosen by the
- * constructor. The phone constructor leaves titleText empty, so the button opens the dialer with
- * the given number and then backs out of the activity. The text constructor sets a custom title
- * and button text, and its button only closes the popup.
+ * constructor. The phone constructor makes the button open the dialer with the given number and
+ * then back out of the activity. The text constructor sets a custom title and button text, and
+ * its button only closes the popup, even when the title is empty.
  */
 package com.fenratia.dv.wiget.popuwindow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,6 +31,7 @@
         this.phone = phone;
         this.phoneType = phoneType;
         init();
+        setupPhoneMode();
     }
 
     public AppreciationPhoneWindow(Activity context, String titleText, String enterText) {
@@ -40,7 +40,9 @@
         this.titleText = titleText;
         this.enterText = enterText;
         init();
+        setupTextMode();
     }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.appreciation_phone_window, null);
         setContentView(view);
@@ -52,32 +54,34 @@
         setFocusable(true);
         tvEnter = view.findViewById(R.id.tv_enter);
         tvTitle = view.findViewById(R.id.tv_title);
-        // Only the phone constructor sets phoneType, so type 2 swaps in fixed renewal texts; the
-        // text constructor leaves it at 0, which skips this step.
+    }
+
+    private void setupPhoneMode() {
+        // Type 2 swaps in fixed renewal texts; other types keep the texts of the layout.
         if (phoneType == 2) {
             tvEnter.setText("立即续费");
             tvTitle.setText("定制的垃圾收运专属运营服务已到期");
         }
-        if (!TextUtils.isEmpty(titleText)) {
-            tvTitle.setText(titleText);
-            tvEnter.setText(enterText);
-            tvEnter.setOnClickListener((view1)->{
-                dismiss();
-            });
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+        // for example phone 5551234 gives tel:5551234; the popup is then dismissed and
+        // onBackPressed runs on the host activity.
+        tvEnter.setOnClickListener((view1)->{
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            context.startActivity(intent);
+            dismiss();
+            context.onBackPressed();
+        });
+    }
 
-        } else {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-            // for example phone 5551234 gives tel:5551234; the popup is then dismissed and
-            // onBackPressed runs on the host activity.
-            tvEnter.setOnClickListener((view1)->{
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                context.startActivity(intent);
-                dismiss();
-                context.onBackPressed();
-            });
-        }
+    private void setupTextMode() {
+        // An empty title is shown as it is; it must not turn this popup into a phone popup.
+        tvTitle.setText(titleText);
+        tvEnter.setText(enterText);
+        tvEnter.setOnClickListener((view1)->{
+            dismiss();
+        });
     }
 
     public void show(View view) {
